A work order carries its store address as separate pieces: street, city, state code, state name, zip and country. Nothing puts them together, and a missing piece can be either null or an empty string. Any screen that wants the address on one line has to join the pieces itself, and a careless join shows the word "null" or stray commas. A work order should be able to give its address as a single readable line that skips missing pieces and uses the state name when there is no code. The country should appear only on request. JSON and Parcel contents must stay as they are.

WorkOrdersItem stores the address in pieces and offers no way to read them as one text. The awkward part is visible in the declarations: address1 defaults to null, while city defaults to an empty string. Both values mean that the piece is missing, so code that joins them has to test for both. Since both properties are nullable, city can also be null if a caller or the JSON supplies null explicitly.

Take a work order with address1 null, city "Austin", stateCode "", stateName "Texas" and zip "". Today a caller has only the separate properties, and the obvious string template, address1, city and stateCode with commas and then zip after a space, gives "null, Austin, " with nothing but two spaces after the last comma. The new singleLineAddress() gives "Austin, Texas" for the same values. For a complete order with "12 Main St", "Austin", "TX" and "78701", the result is "12 Main St, Austin, TX 78701". If country is "US" and includeCountry is true, the same order gives "12 Main St, Austin, TX 78701, US".

I want this on the class itself because the rule about missing pieces comes from its own defaults. I considered changing the defaults so that every address property uses the same empty value. That would alter what existing callers read from a newly built item, and it still would not cover an explicit null. Treating null, empty and blank alike at the moment of joining handles every combination and leaves the stored values alone.

I also considered a constructor property holding the joined address. The header comment explains why that is a poor fit: every property has to appear in the declaration, in writeToParcel and in the Parcel constructor in the same order. A derived value would add to that burden, and it could go stale when copy() changes the city. A function computes the text from the current values on each call, has no backing field for Gson to pick up and needs no slot in the Parcel. I add a sentence to the header comment so that nobody later tries to give it one.

The joining happens in two levels because the separators differ. State and zip belong together with a space between them, while the other pieces are separated by a comma and a space. A small private helper, joinPresent, trims each piece, drops the empty ones and joins what is left. Its result for state and zip is an empty string when both are missing, and the outer call then drops that string like any other missing piece. This is why no separator can be left dangling at the start, in the middle or at the end.

The state needs a choice and not a join, because printing both "TX" and "Texas" would be redundant. I use stateCode unless it is null or blank, and stateName otherwise. If both are missing, the zip stands alone after the city. The country is off by default, since a list of nearby orders rarely needs it, and a caller that does need it passes includeCountry = true. When the country is requested but missing, the line simply ends after the zip.

When every piece is missing, the function returns an empty string and not null. A caller can put that straight into a text view or check it with isEmpty() to hide the row. Trimming affects only the returned text, so a city stored with surrounding spaces keeps them in the property itself.

Tests should pin down the complete address, with and without the country, and the mixed null and empty case above. They should also cover the fallback to stateName, a zip without any state, a piece made only of spaces, and an item built with no arguments, which must give an empty string. None of these cases needs a Parcel, so they can probably run as plain unit tests. A check that Gson output for an item contains no additional key would guard the promise about the JSON.

@@ -6,6 +6,9 @@
  * positionally to the primary constructor. Every property appears once on both paths, so a field
  * added or moved must change in writeToParcel, in the Parcel constructor and in the declaration
  * order together.
+ *
+ * singleLineAddress() is worked out from the address properties on each call. It is part of neither
+ * the JSON nor the Parcel, so it has no place in that order.
  */
 package com.bridabex.goops.helpers
 
@@ -46,6 +49,8 @@
     val title: String? = null,
     @SerializedName("rating")
     val rating: Int = 0,
+    // The address parts run from address1 to country, with phone in between. A missing part can be
+    // null or "", depending on its default and on the JSON. singleLineAddress() treats both alike.
     @SerializedName("address1")
     val address1: String? = null,
     @SerializedName("city")
@@ -189,6 +194,23 @@
         source.readValue(Int::class.java.classLoader) as Int?
     )
 
+    /**
+     * Gives the address on one line, for example "12 Main St, Austin, TX 78701". A part that is
+     * null or blank is left out together with its separator, so the result is "" when every part
+     * is missing. The state is shown as stateCode, or as stateName when there is no code. The
+     * country is added at the end only when includeCountry is true.
+     */
+    fun singleLineAddress(includeCountry: Boolean = false): String {
+        val state = if (stateCode.isNullOrBlank()) stateName else stateCode
+        return joinPresent(
+            ADDRESS_SEPARATOR,
+            address1,
+            city,
+            joinPresent(STATE_ZIP_SEPARATOR, state, zip),
+            if (includeCountry) country else null
+        )
+    }
+
     // Returns 0 because no value written below is a file descriptor, so the Parcel needs no
     // special-content flag.
     override fun describeContents(): Int {
@@ -283,6 +305,19 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // State and zip read as one part of the address, so no comma goes between them.
+        private const val STATE_ZIP_SEPARATOR = " "
+
+        // Joins the trimmed parts and skips each one that is null or blank. Gives "" when nothing
+        // is left, so the result can itself be passed in as a part.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrdersItem> = object : Parcelable.Creator<WorkOrdersItem> {
             override fun createFromParcel(source: Parcel): WorkOrdersItem {
